Coming back from a test result reloads the ability record list from the first page, so a parent who has loaded several pages loses their place. Returning from a result opened there should leave the list as it was; every other start should still reload.

onStart calls autoRefresh unconditionally, and its own comment says this includes the return from TestResultActivity. A tap on a row opens that screen, so simply looking at one result and pressing back fetches the records again from page 1. Nothing in onStart distinguishes that return from a first opening or from the app coming back to the foreground.

Say pageSize is 10 and three pages are loaded, so there are up to 30 rows and pageIndex is 4. The parent taps the row at position 24 and goes back. Under the present lines the refresh fires, paging begins again at 1, and the row at 24 is probably gone until two more pages are pulled in. With the change, that start returns before autoRefresh: the rows stay, pageIndex is still 4, and the next pull-up asks for page 4. On a first opening nothing has been tapped, so the refresh runs just as it does now.

I considered moving the refresh to onCreate, but that would also stop the reload when the parent returns from the background, where fresh data is still useful. Remembering the old page and scroll offset and refetching up to it would cost several requests to rebuild what is already in memory. A flag set by the tap and cleared by the next onStart limits the exception to the one case that needs it. I set it after the launch call, so a launch that throws leaves it unset.

If the activity is destroyed while the result is open, the new instance starts with the flag false and loads normally, which is right because its rows are gone. The cost is that a record added in the meantime appears only after a pull-down or a later start. The comments that promise a reload on every start have to change too. A test should pin down that the first start refreshes, the return from a tapped result does not, and the start after that refreshes again.

@@ -2,7 +2,8 @@
  * Lists one subject's ability test records page by page in a ListView under a SmartRefreshLayout,
  * and opens a result screen for a tapped record. onCreate reads the subject from the launching
  * Intent and wires the layout, but sends no request itself. onStart calls autoRefresh, which fires
- * onRefresh, so the list is reloaded from page 1 each time the screen starts. requestRecords
+ * onRefresh, so the list is reloaded from page 1 when the screen starts, except on the return from
+ * a result opened here, which keeps the list as it was. requestRecords
  * shares pageIndex with the two gesture handlers, and its success callback advances it, so
  * pageIndex holds the next page to fetch.
  */
@@ -46,6 +47,10 @@
      */
     private var pageIndex: Int = 1
     private var pageSize: Int = 10
+    /**
+     * True from the tap that opens a result until the next onStart, which then skips its refresh.
+     */
+    private var returningFromResult: Boolean = false
 
     fun getAdapter(): TestRecordDetailAdapter? {
         return this.adapter
@@ -124,8 +129,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from TestResultActivity, so the records are
-        // fetched again from page 1 each time.
+        // A return from a result opened by a tap here keeps the loaded rows and pageIndex. The
+        // flag covers that one return; any other start fetches again from page 1.
+        if (this.returningFromResult) {
+            this.returningFromResult = false
+            return
+        }
         this.findViewById<SmartRefreshLayout>(R.id.refresh_recorddetail)!!.autoRefresh()
     }
 
@@ -138,7 +147,7 @@
                     (this@AbilityRecordDetailActivity.getAdapter()?.getItem(position) as TestRecordDetailBean.ListBean).paperId,
                     2,
                     (this@AbilityRecordDetailActivity.getAdapter()?.getItem(position) as TestRecordDetailBean.ListBean).assessmentRecordId)
-
+            this@AbilityRecordDetailActivity.returningFromResult = true
         }
     }
 
